The match chat test does paging, the timed refresh and sending all in one long method, so each phase depends on the ones before it. If paging breaks, the refresh and send checks never run, and the refresh counts only hold after the whole history has been paged in. The refresh checks also miss two things. Nothing confirms that messages from the other account stay off the user's side. Nothing confirms that a refresh round with nothing new adds no rows. I want each behaviour checked on its own, from a freshly opened chat, with those gaps covered.

Today `chatPagesRefreshesAndSends` signs in two accounts and opens match 12 on the chat tab. It then runs three phases in order. First it pages back through history: one deliberately failed pull, then pulls until every served message is shown. Second, it drives the timed refresh twice. Third, it sends the user's own message. Every count after the first phase is written as `all.length()` plus something, so the refresh and send assertions only make sense once the whole history is on screen. A fault in paging stops the method before the refresh or send behaviour is looked at. When the method does fail, its name says nothing about which of the three behaviours broke.

The fix is to split it into three tests, one for each behaviour. Each one opens the chat itself. The opening steps are always the same: `openDetails` for ball type 1 and id 12, a click on `rb_matchchat`, and `settle` on `easyLayout_im`. I pull those into a small private helper that returns the activity. The existing `sendingRefusesEmptyTextAndAsksForLogin` has the same three lines. I leave it alone so this change stays on the tests being split.

The paging test keeps everything up to the "------到顶了------" assertion. It needs one sign-in, since the original ran signed in and I don't want to change the conditions paging runs under. It no longer needs the second account. It also gets one sharper check. After the failed pull shows "加载失败!", it asserts that the row count is still `Math.min(10, all.length())`. A failed older page should add nothing, and today only the retry hint is checked.

The refresh test signs in both accounts as before, posts from the first and reads as the second. Its counts change basis. Instead of `all.length()`, it records the number of rows shown right after the chat settles and counts from that. Without paging, that is the newest page only. For example, if the server holds 25 messages, the current test expects 26 and then 27 after the two rounds, because all 25 have been paged in first. The new test starts from 10 rows and expects 11, then 12. The newer messages are most likely added below the newest page whether or not older pages were loaded. That is what the list already does in the combined test, because the refreshed rows land at the bottom. Counting from the rows actually shown also means the test doesn't depend on server state left behind by other tests. That matters because the posted messages probably persist on the test host for the rest of the run.

Splitting also makes the timing comment literally true. The comment says the list asks for newer messages 6 s after it opened. Today paging happens between opening and the first 6 s idle, so the time already spent in the `waitFor` polling mixes into that window. Now the first post and the 6 s idle follow the settle directly.

Inside the refresh loop, I add a check that a message posted with the other account's token is not shown on the user's side. The existing send check asserts `layout_myMessage` is `VISIBLE` for the user's own message. The mirror check for the other side's messages is missing. A refresh that marked every message as the user's own would still show the text in `tv_otherMessageContent` if both layouts carried it, and the current test would pass. Asserting that `layout_myMessage` is not `VISIBLE` on the newest row closes that gap. It uses only the ids the file already uses.

The second gap is duplicates. A refresh round that finds nothing new should add no rows. Suppose the list asked again from the wrong chat id and re-appended the newest message. The current test would not notice, because every round it drives has a new message. Waiting for a count to stay put is awkward with `waitFor`, which only waits for a condition to become true. So I check this indirectly. After the two rounds, I let one more 4 s round pass with nothing posted. Then I post a third message and idle another 4 s, and expect exactly `shown + 3` rows with that message at the bottom. If the empty round had duplicated a row, the count would pass `shown + 3` and the wait would fail. With the 10-row example that is 13, not 14.

One edge here is an in-flight request. The empty round's request might reach the server after the third post. In that case it returns the new message, and the following round returns nothing. Either way the count ends at exactly one more row. I keep the third message's text plain, so the half-width conversion that `content` applies to server text has no effect on it.

The send test signs in one account, opens the chat, records the shown row count, types "这球踢得好" and clicks `btn_send`. It then waits for exactly one more row. The old `all.length() + 3` covered the two refreshed messages plus the user's own. With nothing refreshed in this test, it becomes `shown + 1`, and I rewrite that comment to say so. The cleared input, the visible `layout_myMessage` and the `tv_myContent` text are checked exactly as before, so no check gets looser. This test no longer waits through any refresh interval. The new row can therefore only come from the send itself, which the combined test couldn't tell apart.

I considered keeping one method and only adding the new checks. That leaves the real problem, one phase's failure hiding the others, in place. A shared `@Before` that opens the chat was another option. It doesn't fit, because the refresh test has to sign in two accounts, in a fixed order, before the screen opens, while the others sign in once or not at all. The helper called at the top of each test keeps that order visible in each method.

A few things have to change with the split. The file's header comment says the first test signs in two accounts and the second covers the send checks. After the split, that is the refresh test and the last test, so I reword it. The comment with "with 25 served messages, 26 and then 27" no longer matches the counting, so it becomes a statement about one more row per round from the shown page. The `Consumer other` and the `details` local move to the tests that use them. `all` stays only in the paging test. No name outside this class changes. `pullAtTop`, `last` and `content` are untouched.

What the three tests pin down is this. Paging reaches the oldest served message and the top marker, and a failed page adds nothing. Each refresh round adds exactly the newly posted message, on the other side, and an empty round adds nothing. Sending adds exactly the user's own message on the user's side and clears the input. The existing empty-text and login test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks a match's chat tab against the test host: paging back through history, the timed refresh,
- * and sending. The first test signs in two accounts, posts from the first through TestHost.post,
- * and reads the screen as the second. pullAtTop imitates a pull by scrolling to the top and
- * reporting the idle scroll state. last reads the bottom row, where the newest message sits. The
- * second test covers the empty-text and logged-out checks on send.
+ * and sending, each in its own test. The refresh test signs in two accounts, posts from the first
+ * through TestHost.post, and reads the screen as the second. pullAtTop imitates a pull by scrolling
+ * to the top and reporting the idle scroll state. last reads the bottom row, where the newest
+ * message sits. The last test covers the empty-text and logged-out checks on send.
  */
 package com.solrinex.analyse.match;
 
@@ -44,15 +44,9 @@
     }
 
     @Test
-    public void chatPagesRefreshesAndSends() throws Exception {
-        // The first account is kept to post messages through the server; the second sign-in is the
-        // user the screen is checked as.
-        Consumer other = TestHost.signIn();
+    public void chatPagesBackThroughHistory() throws Exception {
         TestHost.signIn();
-        Football_MatchDetailsActivity details = openDetails(Football_MatchDetailsActivity.class, 1, 12);
-        details.findViewById(R.id.rb_matchchat).performClick();
-        settle(details, R.id.easyLayout_im);
-        PullHeadLoadMoreListview list = details.findViewById(R.id.lv_im);
+        PullHeadLoadMoreListview list = openChat().findViewById(R.id.lv_im);
         // The full history, newest first, is fetched with chat_id=-1; content(all, 0) is therefore
         // the newest message.
         JSONArray all = ask("/Affair/refreshChat.html", "ball_type=1&ball_id=12&chat_id=-1").getJSONArray("list");
@@ -63,6 +57,8 @@
         AppUtils.baseUrl = "http://127.0.0.1:9";
         pullAtTop(list);
         TestHost.waitFor(() -> "加载失败!".equals(text(list.loadMoreFooter.getView(), R.id.tv_refreshmore)));
+        // The failed page adds no rows.
+        assertEquals(Math.min(10, all.length()), rows(list).getCount());
         AppUtils.baseUrl = TestHost.baseUrl();
         while (rows(list).getCount() < all.length()) {
             int shown = rows(list).getCount();
@@ -73,6 +69,17 @@
         // After the last page, the oldest served message is at the top row.
         assertEquals(content(all, all.length() - 1), text(rows(list).getView(0, null, list), R.id.tv_otherMessageContent));
         assertEquals("------到顶了------", text(list.loadMoreFooter.getView(), R.id.tv_refreshmore));
+    }
+
+    @Test
+    public void chatRefreshesEveryFourSeconds() throws Exception {
+        // The first account is kept to post messages through the server; the second sign-in is the
+        // user the screen is checked as.
+        Consumer other = TestHost.signIn();
+        TestHost.signIn();
+        PullHeadLoadMoreListview list = openChat().findViewById(R.id.lv_im);
+        // Only the newest page is shown; each refreshed message is added below it.
+        int shown = rows(list).getCount();
 
         // The list asks for newer messages 6 s after it opened, then every 4 s.
         String[] said = {"主队加油", "客队反击了"};
@@ -81,19 +88,37 @@
             // content.
             TestHost.post("/User/sentChat.html", "token=" + other.getToken() + "&ball_type=1&ball_id=12&content=" + said[i], null);
             // The main looper is advanced 6 s for the first round and 4 s for the second. Each
-            // round expects one more row: with 25 served messages, 26 and then 27.
+            // round expects one more row than the shown page had before it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 6 : 4));
-            int count = all.length() + i + 1;
+            int count = shown + i + 1;
             TestHost.waitFor(() -> rows(list).getCount() == count);
             assertEquals(said[i], text(last(list), R.id.tv_otherMessageContent));
+            // A message from the other account is not shown on the user's side.
+            assertNotEquals(View.VISIBLE, last(list).findViewById(R.id.layout_myMessage).getVisibility());
         }
+        // A round with nothing new adds no rows: after an idle round, the next message is still
+        // exactly one more row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestHost.post("/User/sentChat.html", "token=" + other.getToken() + "&ball_type=1&ball_id=12&content=终场前再进一球", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestHost.waitFor(() -> rows(list).getCount() == shown + 3);
+        assertEquals("终场前再进一球", text(last(list), R.id.tv_otherMessageContent));
+        assertNotEquals(View.VISIBLE, last(list).findViewById(R.id.layout_myMessage).getVisibility());
+    }
+
+    @Test
+    public void chatSendsOwnMessage() throws Exception {
+        TestHost.signIn();
+        Football_MatchDetailsActivity details = openChat();
+        PullHeadLoadMoreListview list = details.findViewById(R.id.lv_im);
+        int shown = rows(list).getCount();
 
         // The user's own message is sent, and shown on the user's side.
         EditText input = details.findViewById(R.id.et_content);
         input.setText("这球踢得好");
         details.findViewById(R.id.btn_send).performClick();
-        // The count of all.length() + 3 covers the two refreshed messages plus the user's own.
-        TestHost.waitFor(() -> rows(list).getCount() == all.length() + 3);
+        // Nothing is refreshed here, so the only new row is the user's own message.
+        TestHost.waitFor(() -> rows(list).getCount() == shown + 1);
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, last(list).findViewById(R.id.layout_myMessage).getVisibility());
@@ -115,6 +140,14 @@
         assertEquals(20, shadowOf(details).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Opens match 12 on the chat tab and waits for the chat to settle. */
+    private static Football_MatchDetailsActivity openChat() throws Exception {
+        Football_MatchDetailsActivity details = openDetails(Football_MatchDetailsActivity.class, 1, 12);
+        details.findViewById(R.id.rb_matchchat).performClick();
+        settle(details, R.id.easyLayout_im);
+        return details;
+    }
+
     /** Scrolls to the top and stops there, as a pull for older messages does. */
     private static void pullAtTop(PullHeadLoadMoreListview list) {
         list.setSelection(0);
